The database cannot be upgraded. Raising DATABASE_VERSION makes the open helper rerun table creation on an existing database file. Every table is already there, so the first plain "create table" fails, and every later attempt to open the database fails too. An upgrade should instead rebuild the schema from the current column definitions. The local rows are discarded in the process.

Today onUpgrade only calls onCreate(db). That stores the connection in the db field and runs CreateTables, which calls CreateTable once per table. CreateTable builds a statement of the form "create table " + TABLE_NAME + "( ... );" with no "if not exists", so the first call on an existing file throws a "table already exists" SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the version is never bumped and the same failure comes back on every open. The comment above the call says it "reruns CreateTables on the existing database file", which describes exactly the case that cannot work. Nobody has hit this yet only because DATABASE_VERSION is still 1.

Take an install created at version 1 after the constant is raised to 2. Now onUpgrade(db, 1, 2) reaches CreateTable(MigrationLastDates.TableName, ...) and throws, so getWritableDatabase and getReadableDatabase both fail. Every OpenDataBase() and OpenDataBase(true) in the subclasses, such as Category, Subject, Department and User, then breaks. After the change, the same call first drops each table if it exists and then creates all thirteen from their current Columns arrays. The open succeeds and the tables have the new schema. A fresh install is unaffected, because only onCreate runs and there is nothing to drop.

The code suggests a different fix: write "create table if not exists" in CreateTable. That avoids the exception, but it leaves the old table definitions in place. Any change to a Columns array, which is the usual reason to raise the version, would never reach existing users. Rows would then fail against missing columns. Dropping and recreating is the only approach that matches the promise that a version bump rebuilds the schema from CreateTables. The price is that local rows are lost on upgrade. That includes MigrationLastDates, so the sync timestamps reset along with the data they describe. Given that table's name, the app probably downloads the data again afterwards, but this still needs checking for tables such as Claim or Attach that may hold rows the user entered.

A new DropTables list mirrors CreateTables table for table, and DropTable runs "drop table if exists". The "if exists" makes it safe when a table added in a later version was never created on the old file. DropTable runs SQL on the db field, just as CreateTable does. onUpgrade must therefore set this.db before dropping, because onCreate sets it only after the drops. I also rewrite the onUpgrade comment, which would otherwise be misleading. No names that the subclasses use change, and onCreate behaves as before.

A test should open a database at version 1, insert a row into one table, and reopen it with a helper at version 2. The open should succeed, every table should exist, and the inserted row should be gone. A second test should open at version 2 from a fresh file and confirm that only creation happens.

@@ -73,10 +73,36 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {        
-    	// Raising DATABASE_VERSION makes SQLiteOpenHelper call this, which reruns CreateTables on
-    	// the existing database file.
+    	// Raising DATABASE_VERSION makes SQLiteOpenHelper call this on the existing database file.
+    	// CreateTable issues a plain "create table", which fails on a table that already exists,
+    	// so every table is dropped first and then rebuilt from its current Columns. Rows stored
+    	// locally are discarded by an upgrade.
+    	this.db = db;
+    	DropTables();
     	onCreate(db);
     }    
+    
+    protected void DropTables()
+    {
+        DropTable(MigrationLastDates.TableName);
+        DropTable(FAQ.TableName);
+        DropTable(Category.TableName);
+        DropTable(Claim.TableName);
+        DropTable(Hospital.TableName);
+        DropTable(HospitalDepartment.TableName);
+        DropTable(Department.TableName);
+        DropTable(Region.TableName);
+        DropTable(Subject.TableName);
+        DropTable(User.TableName);
+        DropTable(Action.TableName);
+        DropTable(Attach.TableName);
+        DropTable(Reply.TableName);
+    }
+    
+    protected void DropTable(String TABLE_NAME) {
+        // "if exists" keeps this safe for tables that an older version never created.
+        db.execSQL("drop table if exists " + TABLE_NAME + ";");
+    }
     
     protected void CreateTables()
     {
